Dragging the player seek bar pauses and seeks on every single progress tick, so one drag fires a burst of seeks into the player. While the finger is down, the player's own position updates keep pushing the thumb and the current-time label back toward wherever playback is, so scrubbing feels jumpy and the label never shows the spot being dragged to.

Scrubbing should feel like a real drag. The label should follow the thumb and the player should stop fighting the thumb. The player should get only occasional preview seeks, plus one exact seek where the finger lifts. Keyboard and accessibility changes must keep seeking immediately.

Today the panel treats every user-originated progress change as a complete seek. `onProgressChanged` checks `fromUser`, turns the tick back into microseconds with `progress * 100L * 1000L`, and calls `seekTo`. That lands in `seekInternal`, which updates the editor view four times and then calls `playbackManager.pause()` and `playbackManager.seekTo(-1, ...)`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the panel cannot tell whether the user is in the middle of a drag or made a single discrete change.

That causes two problems. The first is volume. A finger moving across the bar produces a change event for nearly every tick it crosses, and each one becomes a full pause-and-seek. Take a drag across ticks 37, 38 and 39 in quick succession. Today that issues seeks to 3,700,000, 3,800,000 and 3,900,000, and each repeats the editor-view calls. The player almost certainly cannot render those intermediate frames before the next request arrives, so most of that work is wasted.

The second problem is the two writers fighting over the bar. `updateTime` is the path by which the player pushes its position back into the panel. It unconditionally sets the label and calls `progressView.setProgress`. If such a push arrives mid-drag with, say, 1,200,000, the thumb is set to tick 12 and the label shows the player's time, even though the finger is over tick 39. The label also never shows the drag target at all. It only ever shows what the player last reported.

The fix is to give the panel a notion of a scrub session. It begins in `onStartTrackingTouch` and ends in `onStopTrackingTouch`, which are exactly the hooks `SeekBar.OnSeekBarChangeListener` offers for this. While a session is open, a user progress change does three things. It writes the drag position into the current-time label, formatted the same way `setupViews` formats the zero label (microseconds divided by 1000, then `AppUtils.formatDuration(..., true)`). It records the position as pending. It issues a preview seek only if enough time has passed since the last preview seek of this session. The first change of a session always seeks, so the picture responds immediately. On release, if the pending position differs from the last position actually sought, one final seek lands exactly where the finger lifted.

For the throttle I use `SystemClock.uptimeMillis()` and an interval of 80 ms. `SystemClock` comes from the same Android SDK the class already depends on, so the only addition is one import. Uptime is the right clock here because it is monotonic, and wall-clock changes cannot stall or burst the previews. With the new lines, the three-tick drag above goes like this. Tick 37 seeks to 3,700,000 at once. Ticks 38 and 39 arrive inside the interval, so they only update the label and set pending to 3,900,000. Release then seeks to 3,900,000. That is two seeks instead of three, and the gap grows with the length of the drag.

I considered dropping preview seeks entirely and seeking only on release. That is the simplest option, but the picture would stay frozen for the whole drag, which makes locating a frame harder. I also considered throttling by tick distance instead of time. A slow drag would then still seek on almost every event, and a fast one would skip too much. Time matches what the player can actually absorb.

`updateTime` changes so that while a session is open it still stores `currentPosition` and `currentTimeLabel` but leaves the label and bar alone. That keeps `getTimeInfo` honest: it still returns the last values the player pushed, as the field comment promises. Only the visible widgets are shielded from being pulled back. Outside a session, `updateTime` behaves exactly as now, apart from storing the two fields before the widget updates rather than after. Nothing reads them in between, so the order does not matter. Its existing comment about `setProgress` firing `onProgressChanged` with `fromUser` false stays true, and I keep it.

Not every `fromUser` change comes from a touch drag. D-pad, keyboard and accessibility adjustments report `fromUser` true without any tracking-touch callbacks. If those went through the throttled path they would update the label and then never get a final seek, because no stop callback would come. So when no session is open, `onProgressChanged` seeks immediately, exactly as today. That keeps those inputs working unchanged.

The tick scaling currently appears in three forms. `setupViews` writes `/ 1000 / tickCount` with a local `tickCount` of 100, `updateTime` writes `/ 1000 / 100`, and `onProgressChanged` writes `* 100L * 1000L`. I am touching two of those sites anyway, so I fold them onto one constant of 100,000 microseconds per tick. The value stays the same. Dividing by 1000 and then by 100 with Java's truncating long division gives the same result as dividing by 100,000 in one step, for negative values too. The earlier example of 12,345,000 still gives a max of 123, and progress 37 still maps to 3,700,000. I update the comment in `setupViews` to describe the constant instead of the two-step division.

Several edge cases need handling. A tap on the thumb with no movement opens and closes a session with no pending position, so release issues no seek, which matches today where no change meant no seek. If the last throttled preview happened to hit the final position already, the release check `pendingSeekUs != lastScrubSeekUs` avoids a redundant second seek to the same time. `onStopTrackingTouch` captures the pending value, resets state and only then seeks. That way, if the player synchronously calls `updateTime` from inside `seekTo`, the session is already closed and the bar and label take the update normally. `onDetach` also resets the session, so a panel torn down mid-drag does not stay stuck ignoring updates.

The preview seeks and the final seek all still go through `seekTo` and `seekInternal`, so the negative-time and null-manager guard, the editor-view calls and the `-1` clip slot behave as now. `seekInternal` itself does not change.

The subclass that extends this panel overrides `onProgressChanged`, `onStartTrackingTouch` and `onStopTrackingTouch`, and its `onProgressChanged` calls `seekTo` itself. It probably does not call the base versions of the tracking hooks. In that case the scrub flag is never set for it, its `updateTime` path behaves exactly as today, and its direct `seekTo` calls keep their current meaning. Its `bindViews`, `initManagers`, `setupViews` and `onDetach` overrides do call `super`. They keep working because the new state consists of field declarations with initializers, and the hooks do not read those fields. `onDetach` only writes to them. This still has to be checked against that class before relying on it.

The class header comment says user drags come back as a pause plus seek. I rewrite that sentence to describe the session: label follows the thumb, player pushes are held off the widgets, previews are throttled, and release gets one exact seek.

A test should pin down several things. A drag of three progress changes inside one interval produces exactly two seeks, the first and the release position, and the label shows the last dragged time. An `updateTime` call mid-drag leaves the bar and label untouched while `getTimeInfo` returns the pushed values. A `fromUser` change with no tracking touch seeks immediately. A tap without movement seeks nothing. `setupViews` still sets a max of 123 for a total of 12,345,000.

@@ -2,13 +2,16 @@
  * Drives a seek bar and two time labels for the shared player. The constructor runs bindViews,
  * initManagers and setupViews in that order, so subclasses extend the panel by overriding these
  * hooks, which run before any subclass field initializers or constructor body. updateTime pushes
- * the player's position into the labels and bar, and user drags on the bar come back through
- * onProgressChanged as a pause plus seek on the playback manager. getTimeInfo returns the last
- * position and label it was given.
+ * the player's position into the labels and bar. A touch drag on the bar is a scrub session:
+ * the current-time label follows the thumb, player updates are kept off the bar and label, preview
+ * seeks are throttled, and releasing the thumb seeks exactly to where it stopped. Changes that
+ * arrive without a touch session (keyboard, accessibility) seek at once. getTimeInfo returns the
+ * last position and label given to updateTime.
  */
 package com.jalralin.instashot.xrec;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.View;
 import android.widget.SeekBar;
@@ -36,6 +39,19 @@
     protected MediaClipManager clipManager;
     protected VideoPlayerManager playbackManager;
 
+    /** Length of one progress tick; setupViews, updateTime and onProgressChanged all use it. */
+    private static final long TICK_US = 100L * 1000L;
+    /** Minimum gap between two preview seeks while the thumb is being dragged. */
+    private static final long SCRUB_SEEK_INTERVAL_MS = 80L;
+
+    /** True between onStartTrackingTouch and onStopTrackingTouch. */
+    private boolean isScrubbing;
+    /** Latest dragged position of the current session, or -1 when the thumb has not moved. */
+    private long pendingSeekUs = -1;
+    /** Position of the last seek issued in the current session, or -1 when none. */
+    private long lastScrubSeekUs = -1;
+    private long lastScrubSeekAtMs;
+
     public BasePlayerPanel(View rootView) {
         context = rootView.getContext();
         playerView = (BaseEditView) context;
@@ -56,11 +72,9 @@
     }
 
     protected void setupViews() {
-        // One progress tick covers 100,000 units of the total duration, applied as /1000 then
-        // /100; for example, a total of 12,345,000 gives max 123. updateTime and onProgressChanged
-        // use the same scaling.
-        int tickCount = 100;
-        progressView.setMax((int) (clipManager.getTotalDuration() / 1000 / tickCount));
+        // One progress tick covers TICK_US (100,000) units of the total duration; for example, a
+        // total of 12,345,000 gives max 123. updateTime and onProgressChanged use the same scaling.
+        progressView.setMax((int) (clipManager.getTotalDuration() / TICK_US));
         durationText.setText(AppUtils.formatDuration(clipManager.getTotalDuration() / 1000, true));
 
         progressView.setProgress(0);
@@ -70,12 +84,17 @@
     }
 
     public void updateTime(long currentUs, String currentTime) {
+        this.currentPosition = currentUs;
+        this.currentTimeLabel = currentTime;
+        if (isScrubbing) {
+            // During a drag the thumb and label follow the finger; the player's position would
+            // pull them back to where playback was.
+            return;
+        }
         currentTimeText.setText(currentTime);
         // setProgress here also fires onProgressChanged, but with fromUser false, so it does not
         // trigger a seek back into the player.
-        progressView.setProgress((int) (currentUs / 1000 / 100));
-        this.currentPosition = currentUs;
-        this.currentTimeLabel = currentTime;
+        progressView.setProgress((int) (currentUs / TICK_US));
     }
 
     public Pair<Long, String> getTimeInfo() {
@@ -106,22 +125,51 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
-            // Turns a tick back into a time, so progress 37 gives 3,700,000. Only user drags seek.
-            long seekToTimeUs = progress * 100L * 1000L;
-            seekTo(seekToTimeUs);
+            // Turns a tick back into a time, so progress 37 gives 3,700,000. Only user changes seek.
+            long seekToTimeUs = progress * TICK_US;
+            if (!isScrubbing) {
+                // Keyboard, D-pad and accessibility changes arrive without a touch session, so
+                // they seek straight away.
+                seekTo(seekToTimeUs);
+                return;
+            }
+            currentTimeText.setText(AppUtils.formatDuration(seekToTimeUs / 1000, true));
+            pendingSeekUs = seekToTimeUs;
+            long nowMs = SystemClock.uptimeMillis();
+            if (lastScrubSeekUs < 0 || nowMs - lastScrubSeekAtMs >= SCRUB_SEEK_INTERVAL_MS) {
+                seekTo(seekToTimeUs);
+                lastScrubSeekUs = seekToTimeUs;
+                lastScrubSeekAtMs = nowMs;
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isScrubbing = true;
+        pendingSeekUs = -1;
+        lastScrubSeekUs = -1;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Lands exactly where the thumb stopped unless the last preview seek already did.
+        boolean needsFinalSeek = isScrubbing && pendingSeekUs >= 0 && pendingSeekUs != lastScrubSeekUs;
+        long finalSeekUs = pendingSeekUs;
+        resetScrubState();
+        if (needsFinalSeek) {
+            seekTo(finalSeekUs);
+        }
+    }
 
+    private void resetScrubState() {
+        isScrubbing = false;
+        pendingSeekUs = -1;
+        lastScrubSeekUs = -1;
+        lastScrubSeekAtMs = 0L;
     }
 
     public void onDetach() {
+        resetScrubState();
     }
 }
